The cache test repeats the full rank request, Ann's name and the score, three times. The two "fail -1" checks are written two ways, and only one of them shows the actual result when it does not match. Both tests should state their requests and failure checks the same way, in one place.

In the first test, post(client("rank"), "name", "Ann", "score", ...) is spelled out three times, and only the score differs. Each call has to repeat the key, both parameter names and the name value exactly. Otherwise the cache case no longer sends "the same parameters" that its comment promises. The failure checks drift as well. One is assertTrue(failed, failed.startsWith("fail -1 Failed to connect to /127.0.0.1:")), which needs a local variable so that the message can be passed. The other is assertTrue(post(client("none")).startsWith("fail -1 ")), which has no message at all. When that one breaks, the test says only that an assertion failed, not what post returned.

I want two small private helpers next to client(). postRank(score) sends Ann's score to the "rank" address. assertFailsWith(prefix, result) asserts that the result starts with "fail " plus the prefix and passes the result as the assertion message. I keep post itself general rather than making it resolve a key. The 404 case builds its address with client("rank").replace("rank", "shop"), so that case would not fit a key-based post. The helpers stay private to the test, so nothing outside relies on them.

The checks keep their exact strength. postRank("8000") sends the same name and score pairs as before, so the cache assertion still compares against "cache " + rank. assertFailsWith("-1 Failed to connect to /127.0.0.1:", postRank("9999")) tests the same prefix as today, "fail -1 Failed to connect to /127.0.0.1:". assertFailsWith("-1 ", post(client("none"))) tests "fail -1 " as today. The 404 check remains an exact assertEquals. The only difference a reader notices is in the empty-address case. If post returned, say, "fail 404 Not Found" there, the old check would report a bare AssertionError. The new one reports that string.

The comments about kept answers, changed scores and the empty address stay true, because the requests and the expected prefixes are unchanged. Passing a single score to postRank also means the name and value pairs in these calls can no longer come in an odd count.

@@ -73,20 +73,29 @@
         return RawJsonCache.loadJsonNamed(context, "settings").optJSONObject("client").optString(key, "");
     }
 
+    /** Posts Ann's score to the "rank" address, the request the cache test repeats. */
+    private String postRank(String score) throws Exception {
+        return post(client("rank"), "name", "Ann", "score", score);
+    }
+
+    /** Asserts that a result is a failure starting with the prefix, showing the result if not. */
+    private static void assertFailsWith(String prefix, String result) {
+        assertTrue(result, result.startsWith("fail " + prefix));
+    }
+
     @Test
     public void aGameRequestGetsTheServersJsonThenTheKeptOneAndFailsWithTheMessageWhenUnreachable() throws Exception {
-        JSONObject rank = new JSONObject(post(client("rank"), "name", "Ann", "score", "8000"));
+        JSONObject rank = new JSONObject(postRank("8000"));
         assertEquals(4, rank.getInt("rank"));
         assertEquals("Ann", rank.getString("name"));
 
         ReplacementServer.stop();
         // With the server down, the same parameters bring back the kept answer, marked as coming
         // from the cache.
-        assertEquals("cache " + rank, post(client("rank"), "name", "Ann", "score", "8000"));
+        assertEquals("cache " + rank, postRank("8000"));
         // A changed score has no kept answer, so the failure reaches the game with code -1 and the
         // connection message.
-        String failed = post(client("rank"), "name", "Ann", "score", "9999");
-        assertTrue(failed, failed.startsWith("fail -1 Failed to connect to /127.0.0.1:"));
+        assertFailsWith("-1 Failed to connect to /127.0.0.1:", postRank("9999"));
     }
 
     @Test
@@ -94,7 +103,7 @@
         // Swapping "rank" for "shop" in the address gives a path that the server answers with 404.
         assertEquals("fail 404 Not Found", post(client("rank").replace("rank", "shop")));
         // An empty address fails with code -1.
-        assertTrue(post(client("none")).startsWith("fail -1 "));
+        assertFailsWith("-1 ", post(client("none")));
     }
 
     @Test
